When loading a scenic spot's guide, any failed request or unreadable response quietly falls back to the last cached copy. A screen that wants fresh data, such as a pull-to-refresh, cannot tell that the refresh failed: it gets the old guide back as if it were new. When there is no cache, it gets a generic "获取数据失败" error instead of the network's own failure. Callers need a way to ask for network-only loading, where failures are reported as they happen. Existing calls must keep today's cache fallback unchanged.

Today getPointGuiderList has a fixed policy. It asks RealHttpInstance.getCityGuiderList for the data. On success it parses the body into an RpCityGuider, saves the raw JSON under "scenic_detail_" + token + "_" + viewID, and hands the guide to resultData.SuccessData with the caller's resultId. If parsing throws, or onFailure fires, it calls getPointGuiderForLocal with the same arguments. The comment in onFailure says this outright: a network failure is never reported directly, and the cached copy is tried instead.

That policy suits a first open of the screen, where something is better than nothing. It gets in the way of an explicit refresh. Suppose view "42" with an empty token already has a cached guide and the request fails. The presenter receives SuccessData with the cached guide and the usual resultId, exactly as if the refresh had worked, so it has no reason to show an error. Now suppose the cache is empty. getPointGuiderForLocal reports a fresh NormalFailed carrying "获取数据失败" with UrlUtil.DATA_ERROR. Whatever the network layer put into its own NormalFailed is thrown away. In both cases the caller loses information it could use.

What is needed is an opt-out of the fallback, chosen per call. I will add a four-argument getPointGuiderList that takes a boolean fallbackToCache. The existing three-argument method stays, with the same signature, and simply delegates with true. The presenter and ScenicDetailMainFragment call only the three-argument form, including the call with an empty token and UrlUtil.POINT_GUIDER_LIST. They keep exactly the behaviour they have now: same fallback, same callbacks, same ids.

With fallbackToCache false, the two failure branches behave differently. In onFailure I pass the network's own error object on through resultData.ErrorData. The error is already a NormalFailed<Call>, which is the type the local path builds, so no conversion is needed. For the id I keep UrlUtil.DATA_ERROR rather than the caller's resultId, because every failure this model reports today uses that id. The presenter probably keys its error handling on it, and a new id would be an unannounced change in what callers receive. In the parse-failure branch there is no error object from the network, so I report the same generic "获取数据失败" failure the local path uses.

That generic failure is now built in three places: twice in getPointGuiderForLocal and once in the new branch. I will pull it into one private reportDataError method and use it in all three. getPointGuiderForLocal still ends in the same DATA_ERROR failure for an empty cache and for unparseable cached JSON, so its comment stays true. The message text and id are unchanged.

I considered two other ways to meet the same need. A cache-first mode would deliver the cached guide and then the network result. That produces two SuccessData calls per request and still gives no clear failure signal on refresh, so it does not solve the problem. Clearing the cache before a refresh is destructive: a failed refresh would then lose the good copy, even though the current code is careful to parse before saving so that a bad response never overwrites the cache. A flag on the call keeps the cache intact and leaves the policy to the screen that knows why it is loading.

The success path does not change with the flag. A good response is parsed, saved under the same key, and delivered with resultId whether or not fallback is enabled. A network-only refresh therefore still refreshes the cache for the next fallback load. The stored key and stored content stay exactly as they are, so data saved by earlier versions is still read the same way.

Worked through with the flag off: view "42", empty token, a valid cached guide, request fails. The presenter now gets ErrorData with the network's NormalFailed and UrlUtil.DATA_ERROR instead of the stale guide. Same inputs, but the server returns a body that does not parse: it gets ErrorData with "获取数据失败" and DATA_ERROR, and the cache under "scenic_detail__42" is left untouched. With the flag on, or through the old signature, both cases still deliver the cached guide via SuccessData with resultId.

The file header describes the fallback as unconditional, so I will reword it to say the fallback is the default and can be switched off. I will also reword the onFailure comment to cover both modes. The comment above the parse-then-save lines remains accurate.

A test should pin down four things. The three-argument call with a failing request and a filled cache still yields SuccessData with the cached guide. The four-argument call with false and a failing request yields ErrorData with the very NormalFailed instance the callback received, and never reads the cache. A parse failure with false yields "获取数据失败" and DATA_ERROR and leaves the stored JSON unchanged. A successful response saves the JSON under the expected key in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads a scenic spot's guide data for the presenter, which it reaches through the ResultData
- * callback. getPointGuiderList asks the network, caches the raw JSON on success, and falls back to
- * getPointGuiderForLocal when the request or parsing fails. The cache key is "scenic_detail_" +
+ * callback. getPointGuiderList asks the network and caches the raw JSON on success. By default it
+ * falls back to getPointGuiderForLocal when the request or parsing fails; callers may switch that
+ * fallback off so a failed refresh is reported instead of answered from the cache. The cache key is
+ * "scenic_detail_" +
  * token + "_" + viewID, so an empty token and view 42 give "scenic_detail__42". Both paths finish
  * with SuccessData or with ErrorData and UrlUtil.DATA_ERROR.
  */
@@ -35,6 +37,15 @@
 
     public ScenicDetailFragmentModel(ResultData resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Reports the generic "could not get data" failure shared by the load paths.
+     */
+    private void reportDataError() {
+        NormalFailed<Call> error = new NormalFailed<>();
+        error.setErrorMsg("获取数据失败");
+        resultData.ErrorData(error, UrlUtil.DATA_ERROR);
     }
 
     @Override
@@ -72,18 +83,29 @@
                 RpCityGuider cityGuider = JSONObject.parseObject(data, RpCityGuider.class);
                 resultData.SuccessData(cityGuider, resultId);
             } catch (Exception e) {
-                NormalFailed<Call> error = new NormalFailed<>();
-                error.setErrorMsg("获取数据失败");
-                resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+                reportDataError();
             }
         } else {
-            NormalFailed<Call> error = new NormalFailed<>();
-            error.setErrorMsg("获取数据失败");
-            resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+            reportDataError();
         }
     }
 
+    /**
+     * Loads the guide from the network and falls back to the cached copy when that fails.
+     */
     public void getPointGuiderList(final String viewID,final String token, final int resultId)
+    {
+        getPointGuiderList(viewID, token, resultId, true);
+    }
+
+    /**
+     * Loads the guide from the network. With fallbackToCache set, a failed request or an
+     * unparseable response is answered from the cached copy; without it the failure is reported
+     * with UrlUtil.DATA_ERROR, so a refresh can tell a real failure from stale data.
+     * A successful response is cached either way.
+     */
+    public void getPointGuiderList(final String viewID,final String token, final int resultId,
+                                   final boolean fallbackToCache)
     {
         RealHttpInstance.getCityGuiderList(viewID, token, new RealCallback() {
             @Override
@@ -96,14 +118,23 @@
                     resultData.SuccessData(cityGuider, resultId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    getPointGuiderForLocal(viewID,token,resultId);
+                    if (fallbackToCache) {
+                        getPointGuiderForLocal(viewID,token,resultId);
+                    } else {
+                        reportDataError();
+                    }
                 }
             }
 
             @Override
             public void onFailure(NormalFailed<Call> error) {
-                // A network failure is not reported directly; the cached copy is tried instead.
-                getPointGuiderForLocal(viewID,token,resultId);
+                // With the fallback on, a network failure is not reported directly; the cached
+                // copy is tried instead. Without it the network's own failure is passed on.
+                if (fallbackToCache) {
+                    getPointGuiderForLocal(viewID,token,resultId);
+                } else {
+                    resultData.ErrorData(error, UrlUtil.DATA_ERROR);
+                }
             }
         });
     }
